The list of properties in this bean is written out by hand separately for equality, for the hash code and for the text dump, and the dump repeats every JSON key as a string literal although the class already has a constant for each. Anyone who adds a permission flag has to remember all of these places, and a missed one compiles silently. We want the properties listed in one place, with the dump labelled by the real JSON keys. Equality results, hash values, dump text, accessors and JSON output must all stay exactly as they are.

The class exists to carry a user, thirteen permission flags and four lists under fixed JSON names, and those names already live in public constants. The three methods at the bottom do not benefit from that. The equality check is a chain of eighteen Objects.equals calls, the hash code is one long line with eighteen arguments, and the text dump is eighteen append statements, each spelling its label out again as a literal. The same inventory exists three times, and nothing ties one copy to another.

The cause is an idiom that predates the constants being useful for anything except annotations. Each method enumerates the fields itself because there is no shared way to ask for them. The compiler cannot help: if a new flag is stored and serialized but left out of the equality chain, two instances that differ only in that flag compare equal. If it is left out of the dump, somebody reading the permissions simply does not see it. Neither mistake produces a warning.

There is no disagreement between the copies today. I checked the order and the members: user first, then the flags from canChargebackPayments to canHaveNotifications, then operations, recordTypes, accountTypes and paymentTypes, the same in all three. Every label in the dump also equals the value of the matching constant. That makes this a good moment to consolidate, because one ordered list can feed all three methods without altering any result.

I therefore want one private method, propertyValues, that pairs each constant with the current value of its field. A LinkedHashMap fits for two reasons: it iterates in insertion order, which the hash and the dump both depend on, and it accepts null values, which matter because an unset flag is null and is not the same as false. A HashMap would lose the order, and Map.of would reject the nulls.

The method has to read the fields and not call the getters. OperatorGroupDataForEdit extends this class and declares its own getUser, getBroker and several others, so going through getters would let an override change what the base equality and dump see. The present code touches fields directly, and keeping that avoids a subtle shift for the subclass. Making the method private also means a subclass cannot override it by accident.

The JSON side needs a moment's thought, since this object is serialized by Jackson. A private method whose name does not follow the getter pattern is not picked up as a property under the default rules, and I put no annotation on it. The constants keep their names and values, and the annotated getters are untouched, so the keys sent over the wire do not move.

For equality the tempting form is to compare the two maps directly. I prefer not to, because the standard map implementation catches ClassCastException and NullPointerException during comparison and answers false, whereas the present chain lets such an exception from a nested equals reach the caller. Comparing the values() views would be worse, as that collection inherits identity equality and would report two equal beans as different. Turning the values into arrays and using Arrays.equals keeps the pairwise comparison, in the same order, with two nulls counted as equal.

The hash follows the same route. Objects.hash is defined as Arrays.hashCode over its arguments, so applying Arrays.hashCode to the values in the same order gives the same number as the long argument list does now. Calling hashCode on the map itself would be shorter, but it mixes in the keys and ignores order, so every hash would change for no benefit. With both methods on Arrays, the Objects import has no remaining use and should go, while Arrays, LinkedHashMap and Map come in.

Take two beans that are alike except that canBlockToken is null in one and false in the other. The present chain reaches Objects.equals(null, false) and answers false. With the array form the eighth elements are null and Boolean.FALSE, and Arrays.equals answers false as well. If both are null, the current call and the new comparison both accept the pair. For operations holding [a, b] against [b, a], where a and b differ, List.equals decides in both versions and the beans do not match.

For the dump, take an instance whose user is null, whose broker is true and whose operations list is empty. Today the lines read "    user: null", "    broker: true" and "    operations: []". In the loop the label is built from four spaces, the key and a colon with a space, and the value still passes through toIndentedString, so with the keys "user", "broker" and "operations" the same three lines come out at the same positions. A user whose own text spans several lines is still indented under its label, because that helper is unchanged.

I considered reflection over the declared fields, which would remove even the single list. It would have to skip the static constants, deal with access to private members, and rely on an ordering that the platform does not promise for getDeclaredFields. An explicit list of puts is longer but can be read at a glance, and it shows the link between a key and its field, which is the thing a maintainer needs to get right.

There is a cost. Equality now builds two small maps and two arrays before comparing, where the present chain stops at the first difference without allocating anything. The hash code already allocates an array for its arguments, so it gains a map. For a summary of one operator group that is probably negligible, though it would be worth a second look if these objects turned out to be compared in large numbers or used as keys in a hot path.

A few comments become false and need attention. The class description speaks of equality covering eighteen fields and should point at the shared list instead. The remark on the constants should say that they now also label the dump, so that renaming a value changes both. The note inside the equality method names Objects.equals and should name the call that is really made. I leave the type check before the cast as it is, since it has nothing to do with the repeated list.

A test should pin the results and not the mechanism. It should set every property, compare the full dump with a literal expected text, and check the hash against Objects.hash over the eighteen values in order. It should then change one property at a time and assert that equality fails each time, including the step from null to false on each flag. That last loop is what would catch a future field missing from the shared list, which is the one omission still possible, though it now has only one place to happen.

@@ -2,18 +2,21 @@
  * A mutable bean that carries one operator group's summary: a user, thirteen nullable Boolean
  * permission flags, and four lists of operations, record types, account types and payment types.
  * Each getter is tied to a JSON key by @JsonProperty with one of the shared string constants, so
- * those constants fix the Jackson wire format. equals and hashCode cover the same eighteen fields,
- * so two instances match only when every flag and every list agree, including null against false.
- * toString prints one labelled line per field and passes each value through toIndentedString so
- * that nested multi-line output stays aligned.
+ * those constants fix the Jackson wire format. propertyValues pairs each constant with its field
+ * once, and equals, hashCode and toString all work from it, so two instances match only when every
+ * flag and every list agree, including null against false. toString prints one line per property,
+ * labelled with its JSON key, and passes each value through toIndentedString so that nested
+ * multi-line output stays aligned.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Summarized data to setup operator data or to show the permissions.
@@ -52,7 +55,8 @@
 
     /**
      * These constants are the JSON property names used by the getter annotations, so renaming a
-     * value changes the serialized key for that field.
+     * value changes the serialized key for that field. propertyValues uses them as well, so the
+     * label printed by toString changes together with the key.
      */
     public static final String USER = "user";
     public static final String CAN_CHARGEBACK_PAYMENTS = "canChargebackPayments";
@@ -239,7 +243,37 @@
 
 
     /**
-     * Field-by-field value equality over all eighteen fields, kept in step with hashCode.
+     * Pairs each JSON property name with the current value of its field, in declaration order. This
+     * is the one list of properties behind equals, hashCode and toString, so a new field has to be
+     * added here only once. It reads the fields and not the getters, so a getter overridden in a
+     * subclass does not influence the result. LinkedHashMap keeps the order and accepts the null
+     * values of unset properties.
+     */
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(USER, user);
+        values.put(CAN_CHARGEBACK_PAYMENTS, canChargebackPayments);
+        values.put(CAN_RECEIVE_PAYMENTS, canReceivePayments);
+        values.put(CAN_REQUEST_PAYMENTS, canRequestPayments);
+        values.put(CAN_REDEEM_VOUCHERS, canRedeemVouchers);
+        values.put(CAN_VIEW_ADVERTISEMENTS, canViewAdvertisements);
+        values.put(CAN_MANAGE_ADVERTISEMENTS, canManageAdvertisements);
+        values.put(CAN_BLOCK_TOKEN, canBlockToken);
+        values.put(CAN_CANCEL_TOKEN, canCancelToken);
+        values.put(CAN_ENABLE_TOKEN, canEnableToken);
+        values.put(CAN_UNBLOCK_TOKEN, canUnblockToken);
+        values.put(BROKER, broker);
+        values.put(CAN_HAVE_MESSAGES, canHaveMessages);
+        values.put(CAN_HAVE_NOTIFICATIONS, canHaveNotifications);
+        values.put(OPERATIONS, operations);
+        values.put(RECORD_TYPES, recordTypes);
+        values.put(ACCOUNT_TYPES, accountTypes);
+        values.put(PAYMENT_TYPES, paymentTypes);
+        return values;
+    }
+
+    /**
+     * Value equality over every property in propertyValues, kept in step with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,33 +286,17 @@
             return false;
         }
         OperatorGroupBasicData operatorGroupBasicData = (OperatorGroupBasicData) o;
-        // Objects.equals treats two nulls as equal, and the lists are compared with List.equals,
+        // Arrays.equals treats two nulls as equal, and the lists are compared with List.equals,
         // which depends on order. For example, operations [a, b] and [b, a] do not match.
-        return Objects.equals(user, operatorGroupBasicData.user) &&
-            Objects.equals(canChargebackPayments, operatorGroupBasicData.canChargebackPayments) &&
-            Objects.equals(canReceivePayments, operatorGroupBasicData.canReceivePayments) &&
-            Objects.equals(canRequestPayments, operatorGroupBasicData.canRequestPayments) &&
-            Objects.equals(canRedeemVouchers, operatorGroupBasicData.canRedeemVouchers) &&
-            Objects.equals(canViewAdvertisements, operatorGroupBasicData.canViewAdvertisements) &&
-            Objects.equals(canManageAdvertisements, operatorGroupBasicData.canManageAdvertisements) &&
-            Objects.equals(canBlockToken, operatorGroupBasicData.canBlockToken) &&
-            Objects.equals(canCancelToken, operatorGroupBasicData.canCancelToken) &&
-            Objects.equals(canEnableToken, operatorGroupBasicData.canEnableToken) &&
-            Objects.equals(canUnblockToken, operatorGroupBasicData.canUnblockToken) &&
-            Objects.equals(broker, operatorGroupBasicData.broker) &&
-            Objects.equals(canHaveMessages, operatorGroupBasicData.canHaveMessages) &&
-            Objects.equals(canHaveNotifications, operatorGroupBasicData.canHaveNotifications) &&
-            Objects.equals(operations, operatorGroupBasicData.operations) &&
-            Objects.equals(recordTypes, operatorGroupBasicData.recordTypes) &&
-            Objects.equals(accountTypes, operatorGroupBasicData.accountTypes) &&
-            Objects.equals(paymentTypes, operatorGroupBasicData.paymentTypes);
+        return Arrays.equals(propertyValues().values().toArray(),
+            operatorGroupBasicData.propertyValues().values().toArray());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal objects get equal hashes; the
-        // value changes when any field or list content changes.
-        return Objects.hash(user, canChargebackPayments, canReceivePayments, canRequestPayments, canRedeemVouchers, canViewAdvertisements, canManageAdvertisements, canBlockToken, canCancelToken, canEnableToken, canUnblockToken, broker, canHaveMessages, canHaveNotifications, operations, recordTypes, accountTypes, paymentTypes);
+        // Hashes the same values that equals compares, in the same order, so equal objects get
+        // equal hashes; the value changes when any field or list content changes.
+        return Arrays.hashCode(propertyValues().values().toArray());
     }
 
 
@@ -290,27 +308,12 @@
       sb.append("class OperatorGroupBasicData {\n");
       
         // Every value goes through toIndentedString, so a nested object whose own toString spans
-        // several lines stays indented under its label.
-        sb.append("    user: ").append(toIndentedString(user)).append("\n");
-        sb.append("    canChargebackPayments: ").append(toIndentedString(canChargebackPayments)).append("\n");
-        sb.append("    canReceivePayments: ").append(toIndentedString(canReceivePayments)).append("\n");
-        sb.append("    canRequestPayments: ").append(toIndentedString(canRequestPayments)).append("\n");
-        sb.append("    canRedeemVouchers: ").append(toIndentedString(canRedeemVouchers)).append("\n");
-        sb.append("    canViewAdvertisements: ").append(toIndentedString(canViewAdvertisements)).append("\n");
-        sb.append("    canManageAdvertisements: ").append(toIndentedString(canManageAdvertisements)).append("\n");
-        sb.append("    canBlockToken: ").append(toIndentedString(canBlockToken)).append("\n");
-        sb.append("    canCancelToken: ").append(toIndentedString(canCancelToken)).append("\n");
-        sb.append("    canEnableToken: ").append(toIndentedString(canEnableToken)).append("\n");
-        sb.append("    canUnblockToken: ").append(toIndentedString(canUnblockToken)).append("\n");
-        sb.append("    broker: ").append(toIndentedString(broker)).append("\n");
-        sb.append("    canHaveMessages: ").append(toIndentedString(canHaveMessages)).append("\n");
-        sb.append("    canHaveNotifications: ").append(toIndentedString(canHaveNotifications)).append("\n");
-        // A list prints through its own toString, and any newlines inside its elements' output are
-        // indented like those of a single nested object.
-        sb.append("    operations: ").append(toIndentedString(operations)).append("\n");
-        sb.append("    recordTypes: ").append(toIndentedString(recordTypes)).append("\n");
-        sb.append("    accountTypes: ").append(toIndentedString(accountTypes)).append("\n");
-        sb.append("    paymentTypes: ").append(toIndentedString(paymentTypes)).append("\n");
+        // several lines stays indented under its label. A list prints through its own toString, and
+        // any newlines inside its elements' output are indented in the same way.
+        for (Map.Entry<String, Object> property : propertyValues().entrySet()) {
+            sb.append("    ").append(property.getKey()).append(": ")
+                .append(toIndentedString(property.getValue())).append("\n");
+        }
       // The closing brace has no trailing newline, so an enclosing toIndentedString does not add a
       // blank indented line after it.
       sb.append("}");
